A card with constructive, neutral and destructive buttons usually asks for one answer, yet every button stays live after the first tap. A quick second tap can send another action for the same item, even the opposite one. Let whoever creates the holder ask for single choice: once one button is tapped, none of the three accepts another tap until the card is bound again. It must be opt-in, and holders created as they are today must behave exactly as before.

On each bind the holder gives its three buttons a ButtonClickListener with index 0, 1 or 2, this holder and the item. Nothing in that wiring connects the buttons to one another, and nothing changes about them once one has been used. As long as the card stays on screen, each tap on each button reaches its listener. For a card that offers a set of alternatives that is awkward, because the time between a tap and the screen's response is exactly when a second tap lands.

Take a card with all three buttons visible, where the user taps constructive and then destructive before anything rebinds. Under the present lines the listener with index 0 runs, then the one with index 2, both for the same item. With single choice requested, the first tap disables all three buttons and then runs the index 0 listener; the second tap lands on a disabled button and index 2 never runs. Without the request, the same two taps still run 0 and then 2.

The choice belongs to the creator of the holder, since some screens may well want repeated taps, for example on a neutral button that opens more details. A third constructor argument carries it, and the two-argument constructor stays and passes false. The feed factory and the showcase factory both build this holder with two arguments, so they keep compiling and keep today's behaviour. A field on the item would allow a per-card choice, but it would spread the option into the item class and everything that builds items, which is more than this needs.

I considered putting the lock inside ButtonClickListener, but a listener there stands for one button, whereas the lock concerns the group. The holder already has the binding with all three buttons, so it is the natural owner. I wrap each listener at the point where it is attached; when single choice is off, the wrapper method returns the very same listener, so the default path gains no extra layer. Disabling the buttons also beats silently ignoring taps, because the platform then shows the user that the choice has been taken, provided the button style has a disabled look, as it probably does.

Order matters inside the wrapper. The group must be locked before the tap is passed on. If the action leads to an immediate rebind of this holder, that bind enables the buttons again, and locking afterwards would leave a freshly bound card dead. With the lock first, the bind has the last word.

Recycling is the other trap. A holder locked for one item will later be bound to another, so bind has to enable the buttons again in single choice mode. I do that only in that mode, so that default holders never have their enabled state touched. The hidden buttons are included too: it does no harm, and it means a button that turns visible on the next bind cannot carry a stale disabled state. The consequence callers must know is that an action which fails, or does nothing, leaves the card locked until it is bound again, so a screen that wants to allow a retry has to rebind that card.

Tests should pin down four things. A two-argument holder passes on both of two successive taps and leaves its buttons enabled. A single choice holder passes on the first tap with the right index and then has all three buttons disabled, whichever button was used. Binding it again, with the same item or another, enables all three. Finally, an action listener that rebinds the holder synchronously during the tap must end with the buttons enabled, since that case is the one the ordering protects.

@@ -2,11 +2,13 @@
  * Inflates the card-button-group layout and, on each bind, copies a CardButtonGroupItem into it.
  * It sets the main text and the three button labels, shows or hides the destructive and neutral
  * buttons, and gives each button its own ButtonClickListener. The listeners are told apart by the
- * index 0, 1 or 2 and built with this holder and the item.
+ * index 0, 1 or 2 and built with this holder and the item. In single choice mode the first tap
+ * disables all three buttons until the next bind.
  */
 package app.ui.item;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -24,10 +26,18 @@
 
 public final class CardButtonGroupViewHolder extends BaseViewHolder {
 
+    private final boolean singleChoice;
+
     public CardButtonGroupViewHolder(ViewGroup viewGroup, ActionListener actionListener) {
+        this(viewGroup, actionListener, false);
+    }
+
+    // With singleChoice set, a card whose action fails stays locked until it is bound again.
+    public CardButtonGroupViewHolder(ViewGroup viewGroup, ActionListener actionListener, boolean singleChoice) {
         // The binding class is passed as a Kotlin class reference so ViewBindings can inflate it.
         // The action listener goes to BaseViewHolder.
         super(ViewBindings.inflateBinding(LayoutInflater.from(viewGroup.getContext()), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemCardButtonGroupBinding.class)), actionListener);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -44,16 +54,39 @@
         FlexTextKt.applyText(button, cardButtonGroupItem.constructiveText);
         // Index 0 marks the constructive button. New listeners are made on every bind, so a
         // recycled holder never keeps the previous item.
-        button.setOnClickListener(new ButtonClickListener(0, this, cardButtonGroupItem));
+        button.setOnClickListener(lockIfSingleChoice(new ButtonClickListener(0, this, cardButtonGroupItem)));
         AppCompatButton neutralButton = levelupItemCardButtonGroupBinding.neutral;
         // 0 and 8 are View.VISIBLE and View.GONE. GONE also frees the button's space in the
         // layout. The label is still applied while the button is hidden.
         neutralButton.setVisibility(cardButtonGroupItem.neutralText.isVisible ? 0 : 8);
         FlexTextKt.applyText(neutralButton, cardButtonGroupItem.neutralText.text);
-        neutralButton.setOnClickListener(new ButtonClickListener(1, this, cardButtonGroupItem));
+        neutralButton.setOnClickListener(lockIfSingleChoice(new ButtonClickListener(1, this, cardButtonGroupItem)));
         AppCompatButton destructiveButton = levelupItemCardButtonGroupBinding.destructive;
         destructiveButton.setVisibility(cardButtonGroupItem.destructiveText.isVisible ? 0 : 8);
         FlexTextKt.applyText(destructiveButton, cardButtonGroupItem.destructiveText.text);
-        destructiveButton.setOnClickListener(new ButtonClickListener(2, this, cardButtonGroupItem));
+        destructiveButton.setOnClickListener(lockIfSingleChoice(new ButtonClickListener(2, this, cardButtonGroupItem)));
+        if (this.singleChoice) {
+            // A recycled holder may still be locked by a tap on its previous item.
+            setButtonsEnabled(true);
+        }
+    }
+
+    private View.OnClickListener lockIfSingleChoice(View.OnClickListener listener) {
+        if (!this.singleChoice) {
+            return listener;
+        }
+        return view -> {
+            // Lock before passing the tap on. If the action rebinds this holder at once, that
+            // bind must have the last word on the enabled state.
+            setButtonsEnabled(false);
+            listener.onClick(view);
+        };
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        LevelupItemCardButtonGroupBinding levelupItemCardButtonGroupBinding = (LevelupItemCardButtonGroupBinding) this.binding;
+        levelupItemCardButtonGroupBinding.constructive.setEnabled(enabled);
+        levelupItemCardButtonGroupBinding.neutral.setEnabled(enabled);
+        levelupItemCardButtonGroupBinding.destructive.setEnabled(enabled);
     }
 }
